The midroll interval on the account can only be a plain number of seconds. The value is parsed as an integer, so an operator who writes "5:00" or "0:05:00" gets an exception when a player starts. That is a natural way to write a five-minute break, and it is the same h:mm:ss shape the midroll code already uses when it reports intervals and break times. The setting should accept either form: bare seconds, or a clock time as m:ss or h:mm:ss. Values in seconds must keep working exactly as they do now, and malformed times must still be rejected.

Today `getAccountMidrolIntervall` reads the `midroll_interval` extension through `getAccountExtension`. If the string is empty it returns 0. Otherwise it runs `Integer.parseInt(seconds.trim()) * 1000`. So the extension has to be a bare integer count of seconds. Anything with a colon in it, such as "5:00", makes `parseInt` throw a `NumberFormatException`. Nothing in this class catches it, so it goes up to whoever asked for the interval. `Player` asks for it when deciding whether to set up midrolls for non-live content, and `Midrolls` reads it to schedule breaks.

The class already has a human-readable time format for this. `timeInFormat` turns milliseconds into h:mm:ss, and `Midrolls` uses it to report the `midroll_interval` and the ad break time in its data map. An operator who has seen "0:05:00" in those reports will likely type the interval back the same way, and the configuration will then blow up. What is missing is the reverse of `timeInFormat`, and the interval getter should use it.

I plan to add a public static `parseTime(String)` next to `timeInFormat`. It takes seconds or a colon-separated time and returns milliseconds as a long. Then `getAccountMidrolIntervall` calls it and casts the result to int. Keeping the parser separate from the getter makes sense because it is a general helper that pairs with `timeInFormat`. It is also easy to test on its own, without an account. Any other time-valued extension could use it later.

The parser trims the string and splits it on ":" with a limit of -1, so trailing empty parts are kept rather than dropped. A value like "5:" then gives an empty last part, and `Integer.parseInt` rejects that with a `NumberFormatException`, the same exception callers get today for bad input. More than three parts is also rejected. The first part is the leading unit and can be any integer, so "62:05" reads as 62 minutes 5 seconds. Every following part must be between 0 and 59, so "1:75" is refused instead of quietly meaning 2:15. If the time has colons, the first part must not be negative. Without that check, "-1:30" would come out as -30 seconds, which makes no sense as a clock reading.

A single bare number must act exactly as it does now, and I checked that. For "300", the current code gives 300 * 1000 = 300000. The new code computes 300 seconds, multiplies by 1000 as a long to get 300000, and the cast gives 300000 again. A bare negative number such as "-5" still gives -5000. That is allowed on purpose, because the colon-only sign check does not apply, and `Player` only enables midrolls when the interval is greater than 0. Overflow matches too. The old int multiplication wraps, and casting the long product to int keeps the same low 32 bits, so a huge value wraps to the same number as before. Surrounding whitespace is still trimmed, and now each part is trimmed as well, so "0 : 05 : 00" works.

For the new forms: "5:00" gives 5 * 60 + 0 = 300 seconds and returns 300000, where today it throws. "0:05:00" is ((0 * 60) + 5) * 60 + 0 = 300 seconds, also 300000. "1:02:05" gives 3725 seconds, which is 3725000 ms. That matches the example in the `timeInFormat` comment, where 3725000 gives 1:02:05, so the two methods round-trip. "abc" still throws `NumberFormatException`, as it does today.

I looked at other ways to do this. One is to add a second extension that holds the interval in clock form. That would mean two settings for one value and a rule for which one wins. Another is to catch the exception and return 0, turning midrolls off for a malformed value. That would change what callers get for bad input today and hide configuration mistakes. It is also a separate decision from this feature, so malformed values keep throwing as they do now.

The empty check stays as `StringUtil.isEmpty`, so an unset interval still gives 0. The local variable is renamed from `seconds` to `interval`, because it may no longer be a count of seconds. The comment on the extension constants says the interval is in seconds. It needs to mention the time form so it does not become misleading. The getter's javadoc should list both accepted forms, and the `timeInFormat` javadoc should point to `parseTime` as its reverse. No signature that callers use changes. `getAccountMidrolIntervall` still returns an int in milliseconds, and `timeInFormat` does not change at all, so the strings `Midrolls` reports stay the same.

A test should check that plain seconds still parse as before ("300" gives 300000, "-5" gives -5000, padded " 45 " gives 45000). It should check that "5:00", "0:05:00" and "62:05" give 300000, 300000 and 3725000. It should check that `parseTime(timeInFormat(3725000))` gives back 3725000. And it should check that "1:75", "1:2:3:4", "5:", "-1:30" and "abc" each throw `NumberFormatException`.

This touches three places in the class. There is the constant comment. There is the getter, which now hands its value to the parser. And there is the area around `timeInFormat`, where the reverse parser goes right after the formatter it mirrors.

@@ -34,7 +34,8 @@
     private static final String PREROLL_EXTENSION = "preroll_ad_url";
 
     /**
-     * The account extensions of the midroll ad tag URL and of the midroll interval (seconds).
+     * The account extensions of the midroll ad tag URL and of the midroll interval (seconds, or a
+     * time such as 5:00; see parseTime).
      */
     private static final String MIDROLL_EXTENSION = "midroll_ad_url";
     private static final String MIDROLL_INTERVAL_EXTENSION = "midroll_interval";
@@ -58,11 +59,12 @@
     }
 
     /**
-     * The interval (ms) between midrolls set on the account; 0 when none is set.
+     * The interval (ms) between midrolls set on the account; 0 when none is set. The account may
+     * give it in seconds ("300") or as a time like the ones of timeInFormat ("5:00" or "0:05:00").
      */
     public static int getAccountMidrolIntervall() {
-        String seconds = getAccountExtension(MIDROLL_INTERVAL_EXTENSION);
-        return StringUtil.isEmpty(seconds) ? 0 : Integer.parseInt(seconds.trim()) * 1000;
+        String interval = getAccountExtension(MIDROLL_INTERVAL_EXTENSION);
+        return StringUtil.isEmpty(interval) ? 0 : (int) parseTime(interval);
     }
 
     private static String getAccountExtension(String name) {
@@ -71,11 +73,36 @@
     }
 
     /**
-     * A time (ms) as h:mm:ss, e.g. 3725000 gives 1:02:05.
+     * A time (ms) as h:mm:ss, e.g. 3725000 gives 1:02:05. parseTime reads it back.
      */
     public static String timeInFormat(long millis) {
         long seconds = millis / 1000;
         return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
+     * A time given in seconds ("3725") or as h:mm:ss or m:ss ("1:02:05", "62:05") in ms, e.g.
+     * 3725000: the reverse of timeInFormat. The parts after the first must lie between 0 and 59.
+     *
+     * @throws NumberFormatException for a malformed time
+     */
+    public static long parseTime(String time) {
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Not a time: " + time);
+        }
+        long seconds = Integer.parseInt(parts[0].trim());
+        if (parts.length > 1 && seconds < 0) {
+            throw new NumberFormatException("Not a time: " + time);
+        }
+        for (int i = 1; i < parts.length; i++) {
+            int part = Integer.parseInt(parts[i].trim());
+            if (part < 0 || part > 59) {
+                throw new NumberFormatException("Not a time: " + time);
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds * 1000;
     }
 
     /**
